The photo attached to an attendance entry says nothing about when or where it was taken. The saved JPEG is just the re-encoded camera image, so anyone checking it later has to trust the entry around it. Please make each attendance photo visibly carry the date and time, plus the last resolved address, readable at any picture size and without a long address covering the image. The user should see the marked picture before submitting. If no address is known yet, keep the photo with the time alone and tell the user so.

The photo path is short. onActivityResult decodes the camera file into photo with inSampleSize set to 4, and savePhoto puts that bitmap in the thumbnail, compresses it as JPEG at quality 80 into a file under tmpDir, and records it in photoFile with photoSaved set to true. According to the class comment, that saved photo is what gets uploaded before the attendance task is sent.

Nothing along that path says when or where the picture was taken. The only time involved is in the file name, which comes from System.currentTimeMillis(), and a name is easily lost once the picture sits behind an uploaded URL. Any metadata the camera wrote is gone as well, because the saved file is compressed from decoded pixels, not copied from the capture. For a record whose purpose is to show presence at a place and time, the picture is weak evidence by itself.

The information is already at hand when the photo is saved. The clock supplies the time, and poiInfo holds the address from the last successful reverse geocode. So this needs neither a new request nor a new field for the server; it only needs those two facts drawn into the pixels before savePhoto uses the bitmap.

I could write the values into the JPEG's metadata instead, but a reviewer looking at an image in a list does not see metadata, and image hosts often strip it. I could also stamp at upload time, just before the file goes to ImageUploader. That would mean decoding the saved JPEG again, and the user would confirm a picture different from the one sent. Stamping at the start of savePhoto means the thumbnail and the file come from the same marked bitmap.

Drawing needs a mutable bitmap, since constructing a Canvas on an immutable one throws. Copying the decoded photo would work but would briefly hold two full bitmaps in memory. Setting inMutable next to inSampleSize in the decode options gives a bitmap I can draw on directly. The two changes belong together: if the option were left out, the Canvas constructor would throw, the catch in savePhoto would only print the trace, and the new photo would never be saved.

The size of the text has to follow the picture, because cameras differ widely. I take 4 percent of the shorter side, with a floor of 12 pixels. The 4000x3000 capture in the decode comment becomes 1000x750, which gives text of 30 pixels, padding of 15 and a usable width of 970. A tiny 200x150 bitmap would give 6 pixels by ratio alone, so the floor lifts it to 12. Using the shorter side keeps portrait and landscape shots consistent.

White text alone disappears against a bright sky or a white wall, so I put a half-transparent black band behind it along the bottom edge. The band is as high as its lines need plus padding, so a stamp with only the time stays thin and the picture beneath it is still partly visible.

Addresses vary in length, so they need wrapping and a cap. Paint.breakText tells me how many characters fit in the usable width, which suits Chinese text with no spaces to break at. The address gets at most three lines, and the third goes through TextUtils.ellipsize, which returns the text unchanged when it fits and shortens it with an ellipsis when it does not. That call wants a TextPaint, so I use one throughout. If not even one character fits, breakText returns zero and the loop has to stop, or it would add empty lines.

Take a 1000x750 photo saved at millisecond 1700000000000 on a device set to UTC+8, with an address of 80 full-width characters. Today the file 1700000000000.jpg holds the bare picture. With the stamp, the first line reads 2023-11-15 06:13:20, and since a full-width character is probably about as wide as the text size, roughly 32 fit per line and the address takes three lines without being cut. At 100 such characters the third line ends in an ellipsis.

The other case is a photo taken before any address has resolved, where poiInfo is still null. Refusing the photo would be too harsh, since the user may be standing somewhere with a slow connection. I stamp the time alone, save the picture as usual, and show a toast saying that only the time was marked. The toast comes after photoSaved is set, so it is only shown for a photo that really was saved, and the user can take another one once the address appears. An empty address string is treated the same way.

The stamp describes the moment the photo is saved, not the moment of submission. If the user resolves a new address afterwards, the picture keeps the earlier one, which I think is correct, because it was true when the picture was taken. The address can also be somewhat older than the photo, as it is whatever resolved last. I read the clock once and use it for both the stamp and the file name, so those two always agree. The format uses Locale.US, so the digits stay plain whatever language the device runs in, while the time zone remains the device's own.

Orientation deserves a mention. BitmapFactory does not apply a rotation flag from the camera, so a portrait shot may decode sideways, and the stamp then runs along the bottom of the decoded pixels. The picture already has that limitation today, and the stamp at least reads horizontally in the image as stored. Rotating photos is a separate matter and I leave it alone.

For the rest of the program little moves. The hosting activity creates the fragment with its plain constructor and forwards results to onActivityResult, whose signature stays the same. The saved file keeps its directory, its name pattern and its JPEG quality; only its visible content differs. The branch for an unusable bitmap still clears photoSaved and photoFile and shows its own message, so the new toast never appears there. The class comment and the comment in savePhoto need to mention the stamp, because both describe what happens to a photo.

A test should pin down the line building first: a null address gives one line, a short one gives two, and one too long for three address lines gives four in total with the last ending in an ellipsis. A second check on a device or a graphics-capable runner would decode a mutable white 1000x750 bitmap, stamp it, and assert that pixels near the top are still white while those at the bottom edge have darkened. A manual pass taking a photo before and after the address appears would cover the toast.

@@ -5,7 +5,8 @@
  * the receiver, map, location client and geocoder, and onStop releases them. The first location
  * fix recenters the map and requests the address, which fills poiInfo. Submitting goes through a
  * confirm dialog, then checkAndSubmit, which uploads a saved photo with ImageUploader before
- * sending AttendTask with the returned URL, or sends with an empty picture.
+ * sending AttendTask with the returned URL, or sends with an empty picture. Every photo is
+ * stamped with the time and the last resolved address before it is shown and saved.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -18,10 +19,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -75,12 +79,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 // 添加考勤
 @SuppressLint("UseSparseArrays")
 public class AttendanceAddFrag extends BaseProgressFragment implements View.OnClickListener {
 	private static final String TAG = AttendanceAddFrag.class.getSimpleName();
+	/**
+	 * Format of the first stamp line, in the time zone of the device.
+	 */
+	private static final String STAMP_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Stamp text size as a share of the photo's shorter side, so the stamp looks the same on
+	 * large and small pictures.
+	 */
+	private static final float STAMP_TEXT_RATIO = 0.04f;
+	/**
+	 * Lower limit of the stamp text size in pixels, for very small pictures.
+	 */
+	private static final float STAMP_MIN_TEXT_SIZE = 12f;
+	/**
+	 * An address that needs more lines than this is cut with an ellipsis.
+	 */
+	private static final int STAMP_MAX_ADDRESS_LINES = 3;
+	/**
+	 * Half-transparent black behind the white stamp text.
+	 */
+	private static final int STAMP_BAND_COLOR = 0x80000000;
 	private Activity activity;
 	private ScrollView scrollView;
 	private MapView mapView;// 地图
@@ -379,20 +407,85 @@
 	 * checkAndSubmit and is cleared after a successful submission.
 	 */
 	private boolean photoSaved = false;
+
+	/**
+	 * Builds the stamp text: the time on the first line, then the address wrapped to maxWidth.
+	 * Without an address the time is the only line.
+	 */
+	private ArrayList<String> buildStampLines(long time, String address, TextPaint paint, float maxWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add(new SimpleDateFormat(STAMP_TIME_FORMAT, Locale.US).format(new Date(time)));
+		if (TextUtils.isEmpty(address)) {
+			return lines;
+		}
+		int start = 0;
+		for (int i = 1; i <= STAMP_MAX_ADDRESS_LINES && start < address.length(); i++) {
+			if (i == STAMP_MAX_ADDRESS_LINES) {
+				// The last line takes all the remaining text and is shortened only if it is too
+				// long.
+				lines.add(TextUtils.ellipsize(address.substring(start), paint, maxWidth,
+						TextUtils.TruncateAt.END).toString());
+				break;
+			}
+			int count = paint.breakText(address, start, address.length(), true, maxWidth, null);
+			if (count <= 0) {
+				// Not even one character fits the width.
+				break;
+			}
+			lines.add(address.substring(start, start + count));
+			start += count;
+		}
+		return lines;
+	}
+
+	/**
+	 * Draws the time and the address on a dark band along the bottom edge. The bitmap is changed
+	 * in place, so it has to be mutable.
+	 */
+	private void stampPhoto(Bitmap bitmap, long time, String address) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float textSize = Math.max(STAMP_MIN_TEXT_SIZE, Math.min(width, height) * STAMP_TEXT_RATIO);
+		float padding = textSize / 2;
+
+		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(textSize);
+		ArrayList<String> lines = buildStampLines(time, address, textPaint, width - padding * 2);
+
+		// The band is only as high as its lines need.
+		float lineHeight = textPaint.getFontSpacing();
+		float top = height - lineHeight * lines.size() - padding * 2;
+		Paint bandPaint = new Paint();
+		bandPaint.setColor(STAMP_BAND_COLOR);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawRect(0, top, width, height, bandPaint);
+
+		// ascent is negative, so this puts the top of the first line just below the padding.
+		float baseline = top + padding - textPaint.ascent();
+		for (String line : lines) {
+			canvas.drawText(line, padding, baseline, textPaint);
+			baseline += lineHeight;
+		}
+	}
+
 	/**
 	 * 照片保存
 	 */
 	private void savePhoto() {
 		try {
-			// Shows the bitmap in the thumbnail, then writes it as JPEG at quality 80 under a
-			// timestamped name. Both fields are set only after the stream closes, so an exception
-			// before then leaves their previous values.
+			// Stamps the bitmap, shows it in the thumbnail, then writes it as JPEG at quality 80
+			// under a name made from the stamped time. Both fields are set only after the stream
+			// closes, so an exception before then leaves their previous values.
 			if (null != photo && !photo.isRecycled()) {
+				long time = System.currentTimeMillis();
+				String address = poiInfo == null ? null : poiInfo.address;
+				stampPhoto(photo, time, address);
 				photoView.setImageBitmap(photo);
 				String dirName = Environment.getExternalStorageDirectory() + System.getProperty("file.separator") + tmpDir;
 				File dirFile = new File(dirName);
 				dirFile.mkdirs();
-				String fileName = dirName + System.getProperty("file.separator") + System.currentTimeMillis() + ".jpg";
+				String fileName = dirName + System.getProperty("file.separator") + time + ".jpg";
 				File imgFile = new File(fileName);
 				imgFile.createNewFile();
 				FileOutputStream fos = new FileOutputStream(imgFile);
@@ -401,6 +494,10 @@
 				fos.close();
 				photoFile = imgFile;
 				photoSaved = true;
+				// The photo is kept without an address, but the user can retake it later.
+				if (TextUtils.isEmpty(address)) {
+					Toast.makeText(this.activity, "尚未获取到位置，照片仅标注时间", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				// With no usable bitmap, both fields are cleared, a toast is shown and the
 				// thumbnail goes back to the add-image placeholder.
@@ -571,6 +668,8 @@
 					// Decodes at a quarter of the width and height; a 4000x3000 capture becomes
 					// 1000x750, one sixteenth of the pixels.
 					options.inSampleSize = 4;
+					// savePhoto draws the stamp straight onto this bitmap.
+					options.inMutable = true;
 					photo = BitmapFactory.decodeFile(uri.getPath(), options);
 				}
 				// Runs even when decoding gave null; savePhoto's else branch then resets the photo
